Text shapes always get tab stops four characters apart, whatever they display. A box holding a code fragment or an aligned table written for two- or eight-column tabs cannot be laid out as its author intended. Let callers choose the tab size, in characters, when they ask for a styled document or describe a style. The stops should still reach at least forty characters across. The same text requested with different tab sizes must not come back as one shared document. Sizes below one are rejected with IllegalArgumentException. Callers that state no size keep four-character tabs.

The spacing of tabs is decided in a single place. When the char width is positive, the code computes n as charWidth * TAB_SIZE and fills an array of ten stops at multiples of n. TAB_SIZE is a private constant equal to 4, and StyleProperties, which carries everything else the style is built from, has no say in it. So a caller can vary font, color, alignment and underline, but never the tab distance. That is the gap I want to close.

The natural home for the choice is StyleProperties, because the code that sets the stops already reads the char width from it. Making TAB_SIZE a mutable static would be shorter, but it would change every text shape at once, and documents built before the switch would disagree with those built after it. A per-style value keeps the decision with the caller who knows what the text holds.

The part that is easy to get wrong is sharing. The comment in createStyledDocument says that text objects with equal style values share one cache entry, and equals compares font, alligment, foreground and underlined. If I add a tab size and leave equals alone, the first request for some text wins: asking for "a\tb" with size 4 and then with size 8 builds two equal keys, and the second caller probably gets the document laid out for size 4. The tab size therefore has to take part in both equals and hashCode.

Because the value takes part in the hash, I don't want a setter for it like the one for char width. Changing a key after it has gone into a hash map would make its entry unreachable. A second constructor that takes the tab size, with a field that is only read afterwards, avoids that. The existing four-argument constructor delegates to it with TAB_SIZE, so TextObject, which builds a StyleProperties itself, still compiles and still gets four.

Changing only the multiplier would leave a second problem, the fixed count of ten stops. With a char width of 7 the present lines give n = 28 and stops from 28 to 280, which is forty characters. With size 2 and still ten stops, n would be 14 and the last stop would sit at 140, only twenty characters across, so a line with deeper indentation would run out of stops halfway. The number of stops has to follow from the width to be covered, not from a constant count.

So I fix the span at forty characters and derive the count as (TAB_COLUMNS - 1) / tabSize + 1, which rounds up. For size 4 that is 39 / 4 + 1 = 10, so the default gives the same ten stops at the same positions. For size 2 it is 20 stops, from 14 to 280 at char width 7. For size 8 it is five stops, 56 to 280. For size 3 it is 14 stops, the last at 294, slightly beyond the span rather than short of it. A size larger than forty still yields one stop.

A size of zero would divide by zero in that formula, and a negative one has no meaning as a distance. I reject anything below one in the constructor with an IllegalArgumentException. That way the failure appears where the bad value is supplied instead of somewhere in the layout code, and no key with such a value can exist. Silently falling back to four would hide the mistake.

For documents, I add a createStyledDocument variant that takes the tab size, and the two-argument one passes TAB_SIZE to it. TextView and TextObject call the two-argument form, so they keep four-character tabs without being touched. The tab size only matters when the char width is known: with a width of -1 or 0 the stops are skipped altogether, and that stays so. I say this in the comment on the new method, since a caller could otherwise wonder why the size has no visible effect.

RootView applies properties from a text object directly to a style context, and it passes no tab size. That route keeps the default, which is right for existing shapes. Whoever first uses another size in a shape should check whether RootView then sets the stops back to four on the same context. If it does, that caller can hand over a StyleProperties built with the wanted size instead.

A test should pin down four things. A style without an explicit size and char width 7 gives ten stops, the first at 28 and the last at 280. Size 2 gives twenty stops ending at 280, and size 3 gives fourteen ending at 294. Two StyleProperties that differ only in tab size are not equal, while one built with an explicit 4 equals one built without a size and has the same hash code. Finally, sizes 0 and -1 throw.

@@ -43,7 +43,15 @@
 		return text.indexOf(RepresentationTextCreator.COLOR_PREFIX) != -1;
 	}
 
+	/**
+	 * Distance between tab stops, in characters, for styles that do not choose their own.
+	 */
 	private static final int TAB_SIZE = 4;
+
+	/**
+	 * Width, in characters, that the tab stops of a style cover at least.
+	 */
+	private static final int TAB_COLUMNS = 40;
 
 	public static StyledDocument createStyledDocument(TextObject to)
 	{
@@ -53,10 +61,20 @@
 
 	public static StyledDocument createStyledDocument(TextObject to, String text)
 	{
+		return createStyledDocument(to, text, TAB_SIZE);
+	}
+
+	/**
+	 * Creates the document with tab stops every tabSize characters. The tab size has no effect
+	 * when the editor char width of the text object is unknown.
+	 * @param tabSize distance between tab stops in characters, at least 1.
+	 */
+	public static StyledDocument createStyledDocument(TextObject to, String text, int tabSize)
+	{
 		// The style key is rebuilt on every call, so two text objects with equal font, color,
-		// alignment, underline and char width share one cache entry.
+		// alignment, underline, tab size and char width share one cache entry.
 		StyleProperties sp = new StyleProperties(to.getAlignment(), to.getFont(),
-												 to.getTextColor(), to.isUnderlined());
+												 to.getTextColor(), to.isUnderlined(), tabSize);
 		sp.setCharWidth(to.getEditorCharWidth());
 		StyledDocumentProperties sdp = new StyledDocumentProperties(sp, text);
 		// The cache has weak keys, so an entry can vanish once its key is no longer strongly
@@ -256,10 +274,12 @@
 		int charWidth = sp.getCharWidth();
 		if (charWidth > 0)
 		{
-			// Tab stops every TAB_SIZE characters. For a char width of 7, n is 28 and the ten
-			// stops fall at 28, 56, up to 280. A width of -1 or 0 leaves the default tabs.
-			int n = charWidth * TAB_SIZE;
-			TabStop[] tab = new TabStop[10];
+			// Tab stops every tabSize characters, as many as needed to cover TAB_COLUMNS
+			// characters. For a char width of 7 and a tab size of 4, n is 28 and the ten stops
+			// fall at 28, 56, up to 280. A width of -1 or 0 leaves the default tabs.
+			int tabSize = sp.getTabSize();
+			int n = charWidth * tabSize;
+			TabStop[] tab = new TabStop[(TAB_COLUMNS - 1) / tabSize + 1];
 			for (int i = 0; i < tab.length; i++)
 			{
 				tab[i] = new TabStop((i + 1) * n);
@@ -289,10 +309,23 @@
 	{
 		public StyleProperties(int alligment, Font f, Color foreground, boolean underlined)
 		{
+			this(alligment, f, foreground, underlined, TAB_SIZE);
+		}
+
+		/**
+		 * @param tabSize distance between tab stops in characters, at least 1.
+		 */
+		public StyleProperties(int alligment, Font f, Color foreground, boolean underlined, int tabSize)
+		{
+			if (tabSize < 1)
+			{
+				throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+			}
 			this.alligment = alligment;
 			font = f;
 			this.foreground = foreground;
 			this.underlined = underlined;
+			this.tabSize = tabSize;
 		}
 
 		public int getAlligment()
@@ -326,19 +359,30 @@
 				return false;
 			}
 			StyleProperties sp = (StyleProperties)o;
-			return sp.font.equals(font) && sp.alligment == alligment && sp.foreground.equals(foreground) && sp.underlined == underlined;
+			// Tab size is compared, so the same text with other tab stops gets its own document.
+			return sp.font.equals(font) && sp.alligment == alligment && sp.foreground.equals(foreground) && sp.underlined == underlined
+				&& sp.tabSize == tabSize;
 		}
 
 		public int hashCode()
 		{
 			// XOR of the same fields equals compares, keeping hashCode consistent with equals.
-			return font.hashCode() ^ alligment ^ foreground.hashCode() ^ (underlined ? 1 : 0);
+			return font.hashCode() ^ alligment ^ foreground.hashCode() ^ (underlined ? 1 : 0) ^ (tabSize << 4);
 		}
 
 		private int alligment;
 		private Font font;
 		private Color foreground;
 		private boolean underlined;
+		private int tabSize;
+
+		/**
+		 * @return Returns the distance between tab stops in characters.
+		 */
+		public int getTabSize()
+		{
+			return tabSize;
+		}
 
 		/**
 		 * @return Returns the mCharWidth.(-1 if unknown).
